Reordering a list on the sort screen is only kept if the user presses the save button. Leaving the screen with the system back gesture or key instead drops the new order without saving it and without any hint. The save button already doubles as a "done" button: it just goes back when nothing was moved. Back navigation should finish the screen the same way. If the user has moved rows, their order is saved exactly as the button would save it. If nothing was moved, back behaves as it does today.

Today the only path to `sortType.onSave(getActivity(), this, adapter)` is `onClick`, when the view id is `R.id.secondButton` and `adapter.hasPositionMap()` is true. Without a position map, the same button calls `getActivity().onBackPressed()`. So the button works as "finish": save if something changed, otherwise leave. The system back press has no such branch. It goes straight to the activity's default handling, which probably pops this fragment off the back stack. The adapter, its position map and all the dragging go with it.

A concrete case: the list has five rows and the user drags the third row to the top. The ItemTouchHelper moves it through the adapter, and `hasPositionMap()` presumably becomes true. If the user then taps the button, `onSave` runs. If the user presses back instead, nothing runs and the old order reappears the next time the list opens. With the new lines, the same back press reaches a fragment-level back callback. That callback is enabled because a move was seen, and it calls the same save step the button uses. If the user opens the screen and presses back without dragging, the callback stays disabled and the default back handling runs exactly as before.

Hooking into back navigation fits the androidx back dispatcher. The fragment is an androidx fragment, since `LoaderManager.getInstance(this)` needs a lifecycle and view-model owner. So `getActivity()` returns an activity with `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` registered with the fragment as lifecycle owner only takes part while the fragment is started. It is removed automatically when the fragment is destroyed, so it cannot outlive this screen.

I considered a confirmation dialog offering save, discard or cancel. The file has no text resources for such a dialog, though, and the button's existing behaviour already says what "leaving" means on this screen. Saving on back matches that and needs no new wording. A user who wants to throw away a reorder can drag the rows back. That was true before as well, since there was never a discard path.

The callback should be enabled only while there is something to save. Otherwise it would swallow every back press and make the default navigation depend on my re-dispatching. The adapter already reports pending changes through `hasPositionMap()`, so I keep the callback's enabled state equal to that answer. To learn when the answer may change without polling, I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter is handed to `setAdapter` and attached to an ItemTouchHelper, so it is almost certainly a `RecyclerView.Adapter`. A drag has to call `notifyItemMoved` for the row to move on screen, which reaches `onItemRangeMoved`. Swapping cursors probably ends in `notifyDataSetChanged`, which reaches `onChanged`. Both re-check `hasPositionMap()`.

I don't want to rely on `swapCursor` notifying observers, so `onLoadFinished` and `onLoaderReset` also re-check the state right after swapping. If a reload replaces the data and the adapter drops its position map, the callback switches off and back is ordinary again. If the adapter keeps the map across a swap, the callback stays on. Either way the back press does what the button would do at that moment.

Even so, the enabled state could be stale when back arrives. The callback therefore asks `hasPositionMap()` again before acting. If there is no map, it disables itself and re-dispatches the back press through the activity's dispatcher, so the default handling still runs. Otherwise it saves.

Both the button and the callback go through one private save step. It first disables the callback, then calls `sortType.onSave`. The ordering matters. `onSave` probably finishes by navigating back, likely through `onBackPressed()` the way the button's other branch does. With the callback still enabled, that navigation would land back in the callback and save a second time. Disabling first lets a back press triggered by the save pass straight through. If `onSave` leaves the user on the screen instead, a later drag re-enables the callback through the observer, which is what the user would expect.

Registration happens in `initFragmentView`, where the button is wired, because the callback does not depend on the adapter. Its handler reads the adapter field only when back is pressed. I can't be sure `initFragmentView` runs only once per fragment instance, so I call `remove()` on the callback before adding it. Repeated view setups then cannot stack registrations on the dispatcher. `updateFragmentView` builds a fresh adapter each time it runs. It now unregisters the observer from the previous adapter before replacing it and registers it on the new one. An observer may be registered on a given adapter only once, and the old adapter should no longer steer this screen. After `setAdapter`, the state is re-checked so a new, untouched adapter starts with the callback off.

The action bar's up button, enabled through `setActionBarState(true, false)`, may or may not go through the back dispatcher. That depends on how the base fragment or activity handles the home item, and it still has to be checked. If it calls `onBackPressed()`, the new behaviour covers it too. If it pops the back stack directly, it keeps today's behaviour, and I leave that alone here.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and configured through `ARG_ENUM_SORT_TYPE`. The button's two branches keep their meaning, with the save branch routed through the shared step. The loader id and the loader callbacks' swapping and `showContent` behaviour stay as they are.

A test should pin down four things. First, a drag followed by a system back press calls `onSave` exactly once with the fragment's adapter. Second, a back press with no drag does not call `onSave` and the fragment is popped normally. Third, pressing the button after a drag calls `onSave` once, and a back navigation that `onSave` itself triggers does not call it again. Fourth, after a loader reload that clears the adapter's position map, back no longer saves. A further check is that recreating the fragment view does not leave two callbacks on the dispatcher, which would show up as a double save.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +40,42 @@
     private RecyclerViewSwipeOrDragCursorAdapter adapter;
     private Button sortButton;
 
+    /**
+     * Saves a pending order when the user leaves with back navigation instead of the button. It is
+     * only enabled while the adapter reports a position map.
+     */
+    private final OnBackPressedCallback saveOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed()
+        {
+            if(adapter != null && adapter.hasPositionMap()) {
+                saveOrder();
+            } else {
+                // Nothing to keep: step aside and let the back press go on as before.
+                setEnabled(false);
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Keeps saveOnBackCallback in step with the adapter: moves from dragging and data swaps may
+     * change whether there is an order to save.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged()
+        {
+            updateSaveOnBackState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            updateSaveOnBackState();
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -50,6 +87,7 @@
         {
             // The new cursor replaces the adapter's data, and only then is the list shown.
             adapter.swapCursor(cursor);
+            updateSaveOnBackState();
             showContent(true);
         }
 
@@ -57,8 +95,24 @@
         public void onLoaderReset(Loader<Cursor> loader)
         {
             adapter.swapCursor(null);
+            updateSaveOnBackState();
         }
     };
+
+    private void updateSaveOnBackState()
+    {
+        saveOnBackCallback.setEnabled(adapter != null && adapter.hasPositionMap());
+    }
+
+    /**
+     * Hands the adapter to the sort type to save. The back callback is switched off first so that
+     * a back navigation triggered by the save goes through normally and does not save twice.
+     */
+    private void saveOrder()
+    {
+        saveOnBackCallback.setEnabled(false);
+        sortType.onSave(getActivity(), this, adapter);
+    }
 
     /**
      * Side margins come from ColumnLayoutHelper for the configured column count, with none at top
@@ -83,6 +137,10 @@
         sortButton = (Button) container.findViewById(R.id.secondButton);
         sortButton.setOnClickListener(this);
         sortButton.setEnabled(true);
+        // Registered against the fragment so it only reacts while this screen is started; removing
+        // it first keeps a repeated view setup from stacking callbacks.
+        saveOnBackCallback.remove();
+        getActivity().getOnBackPressedDispatcher().addCallback(this, saveOnBackCallback);
         RecyclerViewUtility.setupLinearLayout(getActivity(), this.getRecyclerView(), 1, null, true);
         applyLayoutMargins(this.getRecyclerView());
     }
@@ -93,8 +151,14 @@
         setActionBarState(true, false);
 
         Bundle bundle = getArguments();
+        // A previous adapter stops reporting to this screen before it is replaced.
+        if(adapter != null) {
+            adapter.unregisterAdapterDataObserver(orderObserver);
+        }
         adapter = sortType.createAdapter(getActivity(), bundle);
+        adapter.registerAdapterDataObserver(orderObserver);
         setAdapter(adapter);
+        updateSaveOnBackState();
 
         // The list stays hidden until onLoadFinished delivers the cursor.
         showContent(false);
@@ -113,10 +177,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.secondButton) {
-            // When the adapter reports a position map, the sort type saves it; otherwise the
-            // button only navigates back.
+            // When the adapter reports a position map, the sort type saves it (the same step a
+            // back press takes); otherwise the button only navigates back.
             if(adapter.hasPositionMap()) {
-                sortType.onSave(getActivity(), this, adapter);
+                saveOrder();
             } else {
                 getActivity().onBackPressed();
             }
